The system properties give no way to tell whether a value was taken from jdbj.ini or is the built-in default, or what the file said once a setter has changed it. Let callers ask for the text accepted from jdbj.ini for a property, with null when there was none, so administrators can explain a setting.

At construction each property that has an entry in jdbj.ini and is neither connection-only nor thread-only is handed its raw ini text through property.set(configured), and after that only the property object is kept, in mProperties. The text itself is dropped. A caller who reads a property sees its current value but not where it came from: a default, an accepted jdbj.ini entry and a later set all look alike. JDBAdministrator passes sets straight through to this shared instance, so the starting value can be lost while the process runs.

I record the text right after property.set(configured), inside the same try. If the set throws JDBException, the recording is skipped, so rejected text is never reported as if it were in force. Asking JDBConfig again on demand would need no extra map, but it would also return text that the property refused, which is the wrong answer here. A plain yes or no would be smaller, yet after a set it would leave open what the file asked for, so returning the text is more useful.

Take OCM_CACHE_PURGE with the text "500" in jdbj.ini. Today getInt probably gives 500, and after setInt with 900 nothing recalls the 500. With the change getConfiguredValue gives "500" both before and after that set. If the file has no entry for AUTO_DETECT_PACKAGE, the result is null, which says the property started at its default. An accepted empty text comes back as an empty string, distinct from null.

Connection-only and thread-only names take no value from the file, so they have no recorded text and also give null. I prefer that to an exception, because someone listing every name can then ask about each one without a catch. The new map is filled only in the constructor, and the existing getters and setters keep their behaviour. A test should pin down accepted text, rejected text, a missing entry, and an answer that stays the same after a set.

@@ -32,6 +32,10 @@
 
     private Map mProperties = new HashMap();
 
+    // The jdbj.ini text of each name whose configured value was accepted. Filled only by the
+    // constructor, so later sets leave it alone.
+    private Map mConfiguredValues = new HashMap();
+
     private JDBSystemProperties()
     {
         JDBConfig config = JDBConfig.getInstance();
@@ -49,6 +53,8 @@
                     // The raw ini text is handed to the property; on JDBException it keeps the
                     // default it was built with, and the next names are still processed.
                     property.set(configured);
+                    // Reached only when the property accepted the text.
+                    mConfiguredValues.put(names[i], configured);
                 }
                 catch (JDBException e)
                 {
@@ -81,6 +87,18 @@
         // A name that was not in getPropertyNames at construction has no entry, and the null
         // result makes the typed accessors below fail.
         return (JDBConnectionProperty) mProperties.get(name);
+    }
+
+    /**
+     * Tells where the starting value of a property came from. Later sets do not change the answer.
+     *
+     * @return the jdbj.ini text the property started from, or null if it started at its default:
+     *   nothing was configured, the text was rejected, or the name is connection-only or
+     *   thread-only.
+     */
+    public String getConfiguredValue(JDBPropertyName name)
+    {
+        return (String) mConfiguredValues.get(name);
     }
 
     public Object get(JDBPropertyName name) throws JDBException
